When the adult genre is removed from the live wing menu, menu focus is only handled correctly if that row had focus and something sits above it. If the adult row is first and focused, the removal fails on an invalid index. If focus is on a genre further down, the remembered focus position is not adjusted and then points one row too far, possibly past the end. Focus should stay on the genre the viewer was on. If that was the adult row, it should move to a neighbouring genre whenever one remains.

After the removal, the present code takes the ADULT entry out of fragment.filteredGenreList, notifies the menu adapter, and then asks one question: is getFocusPosition() equal to position? If so, it requests the channels of the entry at position - 1 and sends focus and selection there. If not, it does nothing more. That covers the layout given in the comment, ADULT at index 4 with focus on it, but it rests on two assumptions that the code never checks.

The first assumption is that there is always an entry above the removed one. With ADULT at index 0 and focus at 0, position - 1 is -1, so filteredGenreList[-1] throws an index exception before any channel is requested. The entry and its row are already gone by then, so the menu is left half updated: the list is shorter, but focus and channels were never moved on.

The second assumption is that focus elsewhere needs no attention. That holds for rows above the removed one, whose indices do not move, but not for rows below it. Take five genres with ADULT at index 2 and focus at 4. After the removal the valid indices are 0 to 3 and the focused genre now sits at 3, yet these lines leave the adapter's focus position at 4, past the end. With focus at 3 instead, the stored index stays valid but names the following genre, which is a quieter fault because nothing fails outright.

Both faults come from the same missing step, translating a focus index from the old list to the new one, so I want that rule in one small function. An index below the removed position is returned unchanged; any other index goes down by one, but never under 0. For removed position 4 and focus 4 it gives 3, as today. For removed 0 and focus 0 it gives 0, which is now the genre that followed ADULT. For removed 2 and focus 4 it gives 3, and for removed 2 and focus 1 it stays 1.

I considered simply adding a position > 0 check to the existing condition. That would avoid the exception, but the menu would then have focus on a new first genre whose channels were never requested, and the shifted index would still be wrong. Clamping alone has the same gap for rows further down. Keeping the two situations as separate branches matters too: when the adult row had focus, the viewer lands on a different genre and its channels must be requested; when another genre had focus, it is still the same genre, so only the menu index and selection should follow it. Requesting channels again there, or resetting the channel position to 0, would throw away the viewer's place for no reason.

One more case appears once index 0 is allowed: ADULT may be the only entry. After removal the list is empty, and reading index 0 would fail just as index -1 does. The first branch therefore also requires a non-empty list. With nothing left there is no genre to request or focus, so leaving the adapter alone is the honest outcome. The second branch cannot meet an empty list, since a focus index greater than the removed one means at least one other genre existed, provided the adapter's index was valid to begin with.

For the shifted row I call setFocusPosition and setMenuSelected together, the same pair the existing branch uses, so the adapter's index and its drawn selection are updated alike. The adapter probably copes with a selection call for a row that is already drawn as selected, but that should be checked on a device, as should setting focus to 0 when it is 0 already. I still read the focus position after notifyItemRemoved, as the present condition does, so the timing of that read does not change.

A test should pin the index rule directly with focus above, on and below the removed position, including removed 0 with focus 0. Beyond that, a test of the whole removal should confirm that a first, focused ADULT row requests the channels of the genre that takes its place, that a focus below moves up by one without any channel request, and that an ADULT-only list empties without an exception. The comments describing focus as always moving one entry up need to change as well, because that is no longer the whole rule.

@@ -1,8 +1,10 @@
 /*
  * When the adult menu is reported removed, this finds the first ADULT genre in the fragment's
  * filtered list and drops it from both the list and the menu adapter. If that row held menu focus,
- * focus moves one entry up, that genre's channels are requested, and the channel list returns to
- * its top. Otherwise it either refreshes the covered name of the ADULT entry already listed or
+ * focus moves one entry up, or to the new first entry when the row was the first one, that genre's
+ * channels are requested, and the channel list returns to its top. If a row below it held menu
+ * focus, the focus position follows that row to its new index and the channels stay as they are.
+ * When the menu is not removed, it either refreshes the covered name of the ADULT entry listed or
  * appends the ADULT genre taken from the original list. The list is always changed before the
  * matching adapter notification, so the adapter sees the new contents.
  */
@@ -19,6 +21,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+/**
+ * Returns where menu focus belongs once the row at [removedPosition] is gone.
+ *
+ * Rows above the removed one keep their index and rows below it move up by one. Focus on the removed
+ * row itself goes one entry up, or stays at 0 when there is no entry above.
+ *
+ * @param focusPosition focus position in the list before the removal
+ * @param removedPosition index of the removed row in that same list
+ */
+internal fun focusPositionAfterRemoval(focusPosition: Int, removedPosition: Int): Int =
+    if (focusPosition < removedPosition) {
+        focusPosition
+    } else {
+        (focusPosition - 1).coerceAtLeast(0)
+    }
 
 /**
  * Removes, renames or re-adds the adult genre menu depending on whether the adult menu is removed.
@@ -66,10 +84,13 @@
             }
             fragment.filteredGenreList.removeAt(position)
             adapterLiveWingMenu.notifyItemRemoved(position)
+            val focusPosition = adapterLiveWingMenu.getFocusPosition()
+            val newFocusPosition = focusPositionAfterRemoval(focusPosition, position)
             // Example: ADULT at index 4 with focus on it; after removal, the channel request, menu
-            // focus and selection all move to index 3, which the removal did not shift.
-            if (adapterLiveWingMenu.getFocusPosition() == position) {
-                fragment.requestByGenreChannel(fragment.filteredGenreList[position - 1].genreType)
+            // focus and selection all move to index 3, which the removal did not shift. With ADULT
+            // at index 0 they go to the genre that took its place; an empty list has no target.
+            if (focusPosition == position && fragment.filteredGenreList.isNotEmpty()) {
+                fragment.requestByGenreChannel(fragment.filteredGenreList[newFocusPosition].genreType)
                 // Waits for the removal state to turn true once, then stops collecting
                 this.launch {
                     fragment.adultMenuRemoveState.filter { it }.collectLatest {
@@ -80,8 +101,13 @@
                 // Channel focus goes back to the first channel of the newly requested genre.
                 adapterLiveWingChannel.mTempPosition = 0
                 adapterLiveWingChannel.setFocusPosition(0, false)
-                adapterLiveWingMenu.setFocusPosition(position - 1)
-                adapterLiveWingMenu.setMenuSelected(null, true, position - 1)
+                adapterLiveWingMenu.setFocusPosition(newFocusPosition)
+                adapterLiveWingMenu.setMenuSelected(null, true, newFocusPosition)
+            } else if (focusPosition > position) {
+                // The focused genre is still the same one, only its index changed, so its channels
+                // are not requested again.
+                adapterLiveWingMenu.setFocusPosition(newFocusPosition)
+                adapterLiveWingMenu.setMenuSelected(null, true, newFocusPosition)
             }
         }
     } else {
